The scheduler can raise, lower or cancel one named group at a time, but it has no way to cancel everything it holds. Shutting work down today means knowing every group name and sending one cancel request per group, and groups created in the meantime are missed. A single request type is wanted that cancels the tasks of all groups, with no group name needed.

Today applyToGroup looks up one list by groupName and then switches on type: 2 cancels each task in that list, 1 and 0 shift priority through requeue, and any other value falls through the switch without effect. Callers reach it only through the scheduler's message handler, which passes msg.arg1 as the type and msg.obj as the name. So a caller who wants to stop all pending and running work must enumerate group names itself and post one type-2 message per name. Nothing outside the scheduler knows those names, and groups come and go as removeFromGroup drops emptied lists. That is the gap: there is no "cancel everything" operation, although this class is the one place that knows every group.

I want a new type, 3, that cancels the tasks of every group and ignores groupName. Checking for it at the top of applyToGroup, before groups.get(groupName), matters. A caller sending "cancel all" naturally passes no name, and a null key in that lookup is probably rejected by the map, so a plain case 3 inside the switch would never be reached safely. The work itself goes into a small method, cancelAll, next to applyToGroup. It loops over groups.values() and calls cancel() on each task, the same call the type-2 branch already uses. I prefer this to running the type-2 branch once per key because it needs no key snapshot and no repeated lookups. It also keeps the message protocol as it is: one int type plus an object.

Cancelling a task may well cause it to leave its group, and that can delete the group from the map while the loop is running. Each inner list is a CopyOnWriteArrayList, so the inner loop walks a snapshot, as the existing type-2 comment already relies on. The outer iteration runs over the values view of a concurrent map, which tolerates removal during traversal. An empty map returns early. Types 0, 1 and 2 keep their current behaviour, and unknown types other than 3 still do nothing. I update the type comment above the method and the switch comment so that they list the new code.

Take an example with group "a" holding two tasks and group "b" holding one. Today applyToGroup(3, "a") fetches "a", finds no matching case and changes nothing, and applyToGroup(3, null) probably fails at the lookup. With the change, either call cancels all three tasks and leaves "a" and "b" untouched by name. applyToGroup(2, "a") still cancels only the two tasks in "a".

A test should build two groups, call applyToGroup(3, null), and check that cancel reached every task in both groups. It should also check that calling it on an empty map is harmless and that type 2 still touches only the named group.

@@ -46,14 +46,20 @@
         }
     }
 
-    // type：0 提高优先级，1 降低优先级，2 取消整组
+    // type：0 提高优先级，1 降低优先级，2 取消整组，3 取消全部分组（忽略 groupName）
     void applyToGroup(int type, String groupName) {
+        // Type 3 needs no group name, so it is handled before the lookup by name.
+        if (type == 3) {
+            cancelAll();
+            return;
+        }
         List<Task<?>> tasks = groups.get(groupName);
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
         // Type 1 subtracts one (3 becomes 2); type 0 adds one (3 becomes 4) but leaves a task
-        // whose priority is exactly 1 untouched; any other type does nothing.
+        // whose priority is exactly 1 untouched; type 2 cancels the group; any other type does
+        // nothing.
         switch (type) {
             case 2:
                 // Iterating a CopyOnWriteArrayList works on a snapshot, so removals during the
@@ -75,6 +81,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Cancels the tasks of every group. Each list is a CopyOnWriteArrayList, so the inner loop
+     * works on a snapshot, and the concurrent map's values view tolerates groups being dropped
+     * while cancelled tasks leave them.
+     */
+    void cancelAll() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        for (List<Task<?>> tasks : groups.values()) {
+            for (Task<?> queueTask : tasks) {
+                queueTask.cancel();
+            }
         }
     }
 
